The QR code screen exists so that a scanner can read the employee's code, but nothing keeps the code readable. If the phone is dimmed, or automatic brightness has turned it down indoors, scanners often fail to pick the code up. If the user holds the phone out for a while, the display may time out mid-scan. While a QR code is on screen, the display should be at full brightness and stay awake. Once the user leaves the screen, the host's previous brightness and keep-awake behaviour must come back exactly as they were.

Right now the screen's only lifecycle work concerns the action bar. onResume casts the host to AppCompatActivity and hides its support action bar, and onStop shows it again. onCreateView has already started loading the QR image into qrImage with Glide, when UserDao returned a user. Nothing touches the window itself, so the code is drawn at whatever brightness the host window inherits from the system. The normal screen timeout also applies. For a screen whose whole purpose is to be held up to a scanner, that is the gap.

I want to pair the new window behaviour with the action bar behaviour, because both are "while this screen is in front" effects. Raising brightness in onResume and undoing it in onStop mirrors the existing hide and show. It keeps the cleanup on the same lifecycle edge the file already trusts. I put the work in two small private helpers, raiseScreenBrightness and restoreScreenBrightness. Inlining it in the callbacks would bury the single action-bar line under a dozen lines of window code.

For brightness I use the window's own layout params rather than the system brightness setting. Setting screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL affects only this window. It needs no permission and does not rewrite the user's global preference. For the timeout, FLAG_KEEP_SCREEN_ON on the same window does the job and is equally local. Both use the activity field set in onAttach, which the file already relies on for Glide and fonts.

Restoring is the delicate part. Before raising, I save params.screenBrightness into previousBrightness. I also record in hostKeptScreenOn whether FLAG_KEEP_SCREEN_ON was already set. Restoring puts the saved brightness back. It clears the keep-awake flag only if the host did not have it before, so this screen never switches off something the host itself wanted. previousBrightness starts at BRIGHTNESS_OVERRIDE_NONE, so the field has a sensible meaning even before the first raise.

The lifecycle is not strictly paired. onResume can run again after onPause without an intervening onStop, for example when a dialog or the permission sheet covers the screen briefly. A second raise would then save BRIGHTNESS_OVERRIDE_FULL as the "previous" value, and the host would be left at full brightness forever. The brightnessRaised flag guards against that: raising is a no-op while already raised, and restoring is a no-op unless raised. The same flag makes an onStop with nothing raised harmless.

When UserDao returns no user, employee stays null and the Glide loads are skipped, so no QR code is shown from the session. Lighting the screen up for a page with nothing to scan would only drain the battery. The raise therefore also returns early when employee is null. onResume always runs after onCreateView, so by the time it runs, employee already reflects what UserDao gave. The class header comment describes the action bar lifecycle, so I extend it with one sentence about the brightness and keep-awake behaviour. The new imports are Window and WindowManager, slotted in alphabetically after ViewGroup.

Take an example where the host follows the system brightness and does not keep the screen on. Today the window's screenBrightness remains BRIGHTNESS_OVERRIDE_NONE throughout, and the display can dim or time out while the code is shown. With the new lines, onResume saves BRIGHTNESS_OVERRIDE_NONE and false, sets the window to BRIGHTNESS_OVERRIDE_FULL and adds FLAG_KEEP_SCREEN_ON. onStop puts BRIGHTNESS_OVERRIDE_NONE back and clears the flag. Now take a host that already sets FLAG_KEEP_SCREEN_ON. After onStop its flag is still set, because hostKeptScreenOn was true.

DashboardFragment still creates the screen with the plain constructor, and nothing about construction or arguments changes, so that call keeps working. A test should pin down several things. After resume, the host window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL and the keep-on flag is set. After stop, both are back to their prior values, including when the host had its own keep-on flag. A resume, pause, resume, stop sequence must leave the original brightness, not full. With no user, resume must leave the window untouched.

@@ -3,6 +3,8 @@
  * with Glide, using URLs from the user session returned by UserDao, and shows placeholder
  * drawables until each load finishes. The back arrow hands control to the host's back handling.
  * The host's action bar is hidden while this fragment is resumed and shown again when it stops.
+ * While a QR code is on screen, the host window is lit at full brightness and kept awake so a
+ * scanner can read it; the host's own brightness and keep-awake setting come back when it stops.
  */
 package com.teltetix.inventivehr.fragments;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +48,14 @@
     private TextView headerText, instructionText;
     private Typeface mediumTypeface, boldTypeface;
 
+    /**
+     * Window brightness and keep-awake state the host had before this screen raised them, so they
+     * can be put back when the screen stops.
+     */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean hostKeptScreenOn = false;
+    private boolean brightnessRaised = false;
+
     public QrCodeFragment() {
         // Required empty public constructor
     }
@@ -54,12 +66,47 @@
         // AppCompatActivity with one.
         super.onResume();
         ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
+        raiseScreenBrightness();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         ((AppCompatActivity) getActivity()).getSupportActionBar().show();
+        restoreScreenBrightness();
+    }
+
+    /**
+     * Lights the host window at full brightness and keeps it awake so the QR code stays readable.
+     * Skipped when there is no user, since no QR code is loaded then, and when already raised, so
+     * a resume without a stop in between does not overwrite the saved values.
+     */
+    private void raiseScreenBrightness() {
+        if (employee == null || brightnessRaised) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        previousBrightness = params.screenBrightness;
+        hostKeptScreenOn = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessRaised = true;
+    }
+
+    private void restoreScreenBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = previousBrightness;
+        window.setAttributes(params);
+        if (!hostKeptScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        brightnessRaised = false;
     }
 
     @Override
